The resend countdown on the code-entry screen restarts from a full minute whenever the screen is recreated, for example on rotation or after the system rebuilds it. Someone who has already waited most of the minute is locked out of resending again. Someone whose resend link was already unlocked also loses it for another minute. The screen should remember where the countdown stood. It should resume with the time that is actually left, or show resend as available straight away if the minute has already passed. A fresh screen and a successful resend should still start a full minute.

Today the countdown lives entirely in the `timer` field. onCreate calls `setTimer()` unconditionally, and that builds a `CountDownTimer(60000, 1000)`. onTick keeps the resend row unclickable and writes the seconds into `txtTimer`. onFinish shows `txtResendCode`, gives `ll_resend_otp` its click listener back and hides the spinner. Nothing about the countdown outlives the activity instance. onDestroy cancels the timer, and the next onCreate starts a new 60-second one as if the code had just been sent.

Two ordinary cases go wrong because of that. Take a user who rotates the device 25 seconds into the countdown. The old instance is destroyed and the new one calls `setTimer()` again, so the row stays locked for a fresh 60 seconds. The total wait becomes about 85 seconds instead of 60. Now take a user who waits past the minute, sees the resend link, and then rotates. The link disappears and is locked for another full minute, even though the server-side reason for the wait has long passed. A fresh screen opened from the login flow is fine. The login flow sends the code before launching this screen, so a full minute is right there. Only recreation is the problem.

What I want is to keep the countdown's end point across recreation and rebuild the timer from it. The natural carrier is the instance state bundle. It is exactly what Android hands back on rotation and on restore after process death. It also goes away when the user really leaves the screen, so a later fresh launch still starts a full minute. I prefer that over writing the deadline into Preferences, the way the cooldown timestamp is handled. A persisted value would leak into the next login attempt, and that next attempt begins with a newly sent code.

I will save an absolute deadline rather than the milliseconds left. If I saved the remaining time in onSaveInstanceState, any time spent between saving and the new onCreate would not count. With a deadline, the new instance subtracts the current time and gets the true remainder. The clock has to be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock changes must not stretch or shrink the wait, and `CountDownTimer` itself runs on the elapsed-realtime base. That needs a new `android.os.SystemClock` import. A field `resendDeadline` records the deadline every time a countdown starts. onSaveInstanceState writes it under a private key, and only when it is set. I declare that override `public`, like the file's onCreate, so it compiles however BaseActivity declares it.

`setTimer()` is public and `setOtpResponse` calls it after a successful resend, so it must keep its meaning. It becomes a one-line call to a new `setTimer(long durationMillis)` with the full 60-second length. I name that length `RESEND_TIMEOUT` next to the cooldown constants, so the number appears once. The overload does what `setTimer()` did. It first stores `elapsedRealtime() + durationMillis` as the deadline and then passes the duration to the `CountDownTimer` instead of the literal 60000. The tick interval stays 1000 and onTick's body stays as it is.

The restore path needs the unlock to happen without a timer. If the saved deadline has already passed, starting a `CountDownTimer` with zero or a negative length would only be a roundabout way to reach onFinish. So I move onFinish's body into a private `unlockResend()`. onFinish calls it, and onCreate calls it directly when the remainder is not positive. The visible behaviour of a finishing countdown does not change: the same four view calls in the same order, plus the spinner hidden.

Where the timer starts in onCreate matters once unlocking can happen immediately. Right now `setTimer()` runs before `initUI()`. That only works because `CountDownTimer.start` posts its first tick through a Handler, so no view is touched until onCreate has returned. `unlockResend()` touches `txtResendCode` and `ll_resend_otp` synchronously, and both are null before `initUI()`. So I start the countdown, or unlock, after `initUI()`, and drop the comment that justified the early call. For a fresh screen the only difference is that the countdown starts a few statements later in the same onCreate, which nobody can notice. `progressBar` is created by `setProgressBar()` earlier in onCreate, so it is ready for either path.

The remainder is computed as the saved deadline minus `elapsedRealtime()`, capped at `RESEND_TIMEOUT` with `Math.min`. The cap guards against a deadline that looks far in the future. That could happen if a bundle were ever restored on a clock base it was not written on. With the cap, the screen never waits longer than a fresh one would. Without a bundle, or without the key, the remainder is simply the full timeout, which is today's behaviour.

Here are concrete values. In the rotation case at 25 seconds, the old code shows a new countdown starting at "59" and unlocks at 85 seconds after the code was sent. In the new code the saved deadline is start + 60000. The new instance computes roughly 35000 minus a few milliseconds, so the first tick shows "34" and the row unlocks at the original 60-second mark. In the rotation-after-unlock case, say 70 seconds in, the old code locks the row again until 130 seconds. The new code computes about −10000, skips the timer and calls `unlockResend()`, so the link stays visible and clickable.

A successful resend still restarts a full minute. `setOtpResponse` calls `setTimer()`, which now also moves `resendDeadline` forward, so a rotation during that second countdown resumes it correctly as well. There is one stale case. If the deadline passed before the last save, `resendDeadline` still holds that past value. That is fine, because on restore it yields a non-positive remainder and an immediate unlock, which is exactly right. I therefore do not need to reset the field in onFinish.

Some comments become inaccurate and need mending. The comment in `setOtpResponse` says resend is clickable only after the previous timer's onFinish. With the restore path there may be no previous timer in this instance. The real guarantee is that the previous countdown has run out, so I reword it that way. The comment in `initUI()` says the resend row's listener is attached later by the timer's onFinish. It should say it is attached once the countdown runs out or is found to have run out. The onTick comment says the row stays locked "for the whole minute". A resumed countdown is shorter, so it becomes "the whole countdown".

I deliberately leave `failedAttempts` alone. Its field comment states that it starts at zero on recreation, and the persisted cooldown is what carries across instances. Changing that is a different matter from the resend timer. I also leave the entered code, the progress dialog, and the receiver registration unchanged. The SMS Retriever is restarted on each onCreate as before, and onDestroy still cancels the current timer and unregisters the receiver.

A test should pin down three things. First, launching without saved state shows a countdown whose first tick is 59 and unlocks after 60 seconds. Second, recreating mid-countdown, for example with the test scenario's recreate after advancing the clock 25 seconds, keeps the row unclickable and unlocks it at the original 60-second mark rather than 60 seconds after recreation. Third, recreating after the unlock leaves `txtResendCode` visible and `ll_resend_otp` clickable with no timer text. A successful resend followed by a recreation should resume the new countdown, not the old one. None of this affects how the screen is launched, since it still reads the same "number" extra.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
      * timestamp.
      */
     private static final long COOLDOWN_DURATION = 10 * 60 * 1000; // 10 minutes
+    /**
+     * Length of the resend countdown, 60 * 1000 = 60000 ms. A fresh screen and every successful
+     * resend start a countdown of this length.
+     */
+    private static final long RESEND_TIMEOUT = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which resend unlocks.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private DBCreation mDatabase;
 
@@ -94,6 +104,12 @@
      * Countdown that locks the resend row; it is cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * elapsedRealtime value at which the latest countdown ends. It is written whenever a countdown
+     * starts and saved with the instance state, so a recreated screen resumes the remaining time
+     * instead of starting a full minute again.
+     */
+    private long resendDeadline = 0;
 
     private LinearLayout ll_resend_otp;
     private LinearLayout img_next;
@@ -173,7 +189,7 @@
                     pDialog.dismiss();
                 }
                 Toast.makeText(context, getString(R.string.success_register), Toast.LENGTH_SHORT).show();
-                // Resend is clickable only after the previous timer's onFinish, so this new
+                // Resend is clickable only once the previous countdown has run out, so this new
                 // countdown does not run alongside an earlier one.
                 setTimer();
                 txtResendCode.setVisibility(View.GONE);
@@ -432,8 +448,8 @@
         img_next = (LinearLayout) findViewById(R.id.img_next);
         ll_resend_otp = (LinearLayout) findViewById(R.id.ll_resend_otp);
         txtMobilenumber = (TextView) findViewById(R.id.txtMobilenumber);
-        // Only the next button gets a listener here; the resend row's listener is attached later
-        // by the timer's onFinish.
+        // Only the next button gets a listener here; the resend row's listener is attached later,
+        // once the countdown runs out or is found to have run out on recreation.
         img_next.setOnClickListener(this);
         number = getIntent().getStringExtra("number");
         txtMobilenumber.setText(number);
@@ -522,9 +538,6 @@
 
         requestSMSPermission();
         setProgressBar();
-        // CountDownTimer.start posts its ticks through a Handler, so the first onTick runs after
-        // onCreate returns, by which time initUI has bound the views it touches.
-        setTimer();
         mAuth = FirebaseAuth.getInstance();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -532,6 +545,19 @@
         // The dialog can be cancelled with back, but not by touching outside it.
         pDialog.setCancelable(true);
         initUI();
+        // The countdown starts only after initUI, because unlocking resend straight away touches
+        // the views it binds. A fresh screen gets the full minute; a recreated one resumes from
+        // the saved deadline, and one whose deadline has already passed unlocks resend at once.
+        long resendMillisLeft = RESEND_TIMEOUT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendMillisLeft = Math.min(RESEND_TIMEOUT,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (resendMillisLeft > 0) {
+            setTimer(resendMillisLeft);
+        } else {
+            unlockResend();
+        }
 
         txt_version.setText("Version : 2.1.3");
         et_otp.requestFocus();
@@ -596,6 +622,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so time
+        // spent while the screen is being recreated still counts against the countdown.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -699,22 +735,25 @@
 
     /*set Timer*/
     public void setTimer() {
-
-        // 60-second countdown with a tick every second.
-        timer = new CountDownTimer(60000, 1000) {
+        // A full countdown, as a fresh screen and a successful resend both need.
+        setTimer(RESEND_TIMEOUT);
+    }
+
+    /**
+     * Starts a countdown of the given length that locks the resend row, ticking every second, and
+     * records when it ends so the remaining time survives recreation of the screen.
+     */
+    public void setTimer(long durationMillis) {
+
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             public void onFinish() {
-                txtResendCode.setVisibility(View.VISIBLE);
-                // Only here does the resend row get its listener back and become clickable.
-                ll_resend_otp.setOnClickListener(OtpActivity.this);
-                ll_resend_otp.setClickable(true);
-                txtTimer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
+                unlockResend();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Every tick locks resend again, so it stays locked for the whole minute.
+                // Every tick locks resend again, so it stays locked for the whole countdown.
                 ll_resend_otp.setClickable(false);
                 ll_resend_otp.setOnClickListener(null);
                 txtResendCode.setVisibility(View.GONE);
@@ -734,6 +773,19 @@
         }.start();
     }
 
+    /**
+     * Shows the resend prompt and makes the resend row clickable again; used when a countdown
+     * finishes and when a recreated screen finds its deadline already passed.
+     */
+    private void unlockResend() {
+        txtResendCode.setVisibility(View.VISIBLE);
+        // Only here does the resend row get its listener back and become clickable.
+        ll_resend_otp.setOnClickListener(OtpActivity.this);
+        ll_resend_otp.setClickable(true);
+        txtTimer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     /**
      * Posts the entered code with the action and token. Its success callback forwards any non-null
